The two kinds of stock row in this response, achievement rows and total rows, carry the same code, name, change rate and stock score, yet each spells out its own fields and accessors for them. The only real difference is the final score. A fix or new rule made for one row type is easily missed in the other, and the existing comment already warns of that. The common part should exist once, so both row types always behave alike. Both types must keep their present names, accessors and results for callers and for whatever fills them from the response.

TotalBean declares stock_code, stock_name, price_change_rate and stock_score with a getter and setter for each, and then adds total_score, the one thing that is its own. The comment above it says outright that it repeats AchievementBean field for field except for the score, and that a change to one row type is not shared with the other. That comment describes a hazard rather than a design: nothing about a total row calls for a separate idea of what a stock name or a change rate is.

The risk is concrete because the accessors are not all trivial. In TotalBean, getSource reads stock_score and turns null into an empty string, getStock_name does the same for the name, and getStock_code hands back the stored value even when it is null. Those are small decisions that somebody may want to revise, and a revision made in one class leaves the other on the old rule without any compile error. A screen that treats the two lists alike would then behave differently depending on which list it shows.

I want a common parent for the two rows, StockRowBean, which owns the four shared fields and their accessors. AchievementBean extends it and adds yj_total_score, and TotalBean extends it and adds total_score. The simplest route is to let the existing achievement row body become the parent, since it already holds the shared members and their comments, and to open a small AchievementBean just before its score accessors. The body that TotalBean carries can then go. Before dropping it I have to confirm that the two sets of accessors match method for method, which the present comment says they do.

The code suggests two cheaper routes, and I reject both. Making TotalBean extend AchievementBean would save a class, but a total row would then also have a yj_total_score that never means anything for it, and it could be passed where an achievement row is expected. Folding everything into one row type with a single score would lose the distinction between the two score names, which most likely mirror keys in the response, and would break any code that names either class.

StockRowBean is abstract because a row without a final score is not something the response holds. It stays public and static like its neighbours, so inherited accessors remain reachable from other packages and through reflection. AchievementBean and TotalBean keep their names, their nesting and their implicit no-argument constructors, so creating either one works as it does today, and calls to the shared accessors resolve through inheritance.

The part I would check is how these objects get filled. The field names look like JSON keys, so a mapping library probably does it. Common mappers walk up to superclass fields or use inherited public setters, and the field names themselves do not change, so reading should be unaffected. Code that asks TotalBean only for its own declared fields would now find just total_score, and if rows are ever written back out, the order of keys could differ. Any shrinker rule that lists bean classes one at a time would also need to cover the new parent.

Taking values through it: a TotalBean given setSource("85"), setStock_name(null) and no code returns "85" from getSource, an empty string from getStock_name and null from getStock_code under the present lines. With the accessors inherited, the same calls should give the same three answers. The unset change rate and total_score both read as 0.0 before and after, because both remain primitive doubles. The comment about missing values has to be reworded, since yj_total_score no longer sits beside price_change_rate, but the warning still applies to each score.

A test should run the same assertions against both row types: null name and null stock score become empty strings, a null code stays null, and each class keeps its own score. It is also worth parsing a small response with one row in each list, using whatever mapper the program uses, and checking that the inherited fields are populated.

@@ -62,17 +62,19 @@
             this.total = total;
         }
 
-        public static class AchievementBean {
+        /**
+         * The part that achievement and total rows share. Each row type adds only its own score.
+         */
+        public abstract static class StockRowBean {
 
             private String stock_code;
             private String stock_name;
             /**
-             * price_change_rate and yj_total_score are primitive doubles, so a missing value reads
-             * as 0.0, the same as a real zero.
+             * price_change_rate, like the score each row type adds, is a primitive double, so a
+             * missing value reads as 0.0, the same as a real zero.
              */
             private double price_change_rate;
             private String stock_score;
-            private double yj_total_score;
 
             public double getPrice_change_rate() {
                 return price_change_rate;
@@ -112,6 +114,11 @@
             public void setStock_name(String stock_name) {
                 this.stock_name = stock_name;
             }
+        }
+
+        public static class AchievementBean extends StockRowBean {
+
+            private double yj_total_score;
 
             public double getYj_total_score() {
                 return yj_total_score;
@@ -123,48 +130,11 @@
         }
 
         /**
-         * TotalBean repeats AchievementBean field for field except that its score is total_score,
-         * and a change to one row type is not shared with the other.
+         * TotalBean differs from AchievementBean only in that its score is total_score.
          */
-        public static class TotalBean {
+        public static class TotalBean extends StockRowBean {
 
-            private String stock_code;
-            private String stock_name;
-            private double price_change_rate;
-            private String stock_score;
             private double total_score;
-
-            public double getPrice_change_rate() {
-                return price_change_rate;
-            }
-
-            public void setPrice_change_rate(double price_change_rate) {
-                this.price_change_rate = price_change_rate;
-            }
-
-            public String getSource() {
-                return stock_score == null ? "" : stock_score;
-            }
-
-            public void setSource(String stock_score) {
-                this.stock_score = stock_score;
-            }
-
-            public String getStock_code() {
-                return stock_code;
-            }
-
-            public void setStock_code(String stock_code) {
-                this.stock_code = stock_code;
-            }
-
-            public String getStock_name() {
-                return stock_name == null ? "" : stock_name;
-            }
-
-            public void setStock_name(String stock_name) {
-                this.stock_name = stock_name;
-            }
 
             public double getTotal_score() {
                 return total_score;
